The fragment test is one long method that attaches the fragment, checks the web view's layout and first loaded URL, and then pushes every page and chrome callback through a single recorded event string. When any one of these things breaks, the whole test fails with one long string mismatch, and the method name doesn't say which behaviour regressed. I'd like the test split into focused cases: the container and URL loading, web client page events, and chrome progress and title events. Each should fail on its own. The existing check that events from both clients arrive in call order must be kept.

Today the test class has a single method that does everything in sequence. It builds a FragmentActivity, creates a WebViewModuleFragment, installs anonymous WebClientListener and ChromeEventListener instances that append strings to the shared events list, sets the URL and commits the fragment. It then pulls the ModuleWebView out of the LinearLayout container, asserts the layout height and last loaded URL, fires six client callbacks, idles the main looper, and compares one concatenated string.

The weakness is diagnostic rather than functional. The assertions cover three separate responsibilities of the fragment: laying out and loading the web view, forwarding WebViewClient callbacks to webClientListener, and forwarding WebChromeClient callbacks to chromeEventListener. The last two share one assertion. Suppose the fragment stopped forwarding onReceivedError. The failure would compare the expected "[started http://127.0.0.1/a, finished http://127.0.0.1/a, error -2, progress 80, title 房产]" against "[started http://127.0.0.1/a, finished http://127.0.0.1/a, progress 80, title 房产]". The reader has to diff those strings by eye to see that the page-event side broke. A broken layout height stops the method before any event is fired, so event regressions hidden behind it go unnoticed until the layout is fixed.

My plan is to move the common arrangement into a @Before method. The activity, the fragment, both recording listeners, setUrl and the commitNow stay exactly as they are. Only the fragment and the located ModuleWebView become fields so that each test can reach them. The activity can stay a local inside the setup method, because none of the tests need it after the fragment is attached. This needs one new import, org.junit.Before, next to the existing org.junit.Test import.

I am not choosing a shared helper called from each test, which the existing structure also suggests. The listeners are the same for every case, so JUnit's per-method setup is the idiomatic fit. JUnit creates a new test instance per method, so the events field starts as an empty list in each test. That is what lets each test assert the full contents of events rather than a suffix. I also keep the anonymous listener classes untouched inside setup, so their recording format ("started " + url, "error " + errorCode, "progress " + newProgress, "title " + title) stays identical.

The first focused case keeps the two structural assertions. The web view's layout params height is MATCH_PARENT, and the shadow's last loaded URL is "http://127.0.0.1/a". Nothing is fired, so a failure here points only at view construction or URL loading.

The second case fires onPageStarted, onPageFinished and onReceivedError through the shadow's WebViewClient, idles the main looper as before, and expects "[started http://127.0.0.1/a, finished http://127.0.0.1/a, error -2]". The idle stays because the original test idles before asserting. The fragment probably posts at least some deliveries to the main thread, and dropping the idle could make the case flaky.

The third case fires onProgressChanged with 80 and onReceivedTitle twice, first with "房产" and then with "other". It expects "[progress 80, title 房产]". The original assertion already requires that the second title never reaches the listener. I keep both calls so that this filtering is still pinned down, now in a test whose name points at the chrome side. I do not guess at why the fragment drops "other"; the test only records that it does.

The original assertion also checked something the split cases cannot: both listeners feed one stream, and page events fired before chrome events arrive in that order after the looper idles. Dropping that would loosen the suite. So I keep a fourth case that replays the original six calls and compares the original expected string character for character. The new cases add isolation, and the old guarantee stays as it was.

With these example inputs, the old and new behaviour differ only in how failures show up. Suppose onProgressChanged stopped forwarding. The old test would fail once with a long string mismatch. The new suite would fail in the chrome case, with expected "[progress 80, title 房产]" and actual "[title 房产]", and in the combined-order case. The container case and the page-events case would still pass, which tells the reader that layout, loading and the web client are fine. If instead the layout height changed, only the container case would fail, and all event forwarding would still be verified in the other three.

Edge cases stay as they are. The URL literal is reused exactly, the error code stays -2 with description "no net", and the callbacks are still invoked through shadowOf(webView) on the real ModuleWebView cast from the container's first child. The cast to LinearLayout and ModuleWebView moves into setup. A change to the container type would therefore surface as a setup failure in every test, which is the right signal, since every case depends on that structure. No production code changes, and no names other classes use are touched. Only the old test method name goes away, and nothing else refers to it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,13 @@
 public class WebViewModuleFragmentTest {
 
     private final List<String> events = new ArrayList<>();
+    private WebViewModuleFragment fragment;
+    private ModuleWebView webView;
 
-    @Test
-    public void containerHoldsModuleWebViewLoadsTheUrlAndEventsReachListeners() {
+    @Before
+    public void attachFragmentWithRecordingListeners() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewModuleFragment fragment = new WebViewModuleFragment();
+        fragment = new WebViewModuleFragment();
         fragment.webClientListener = new WebViewModuleFragment.WebClientListener() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 events.add("error " + errorCode);
@@ -73,10 +76,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         LinearLayout container = (LinearLayout) fragment.getView();
-        ModuleWebView webView = (ModuleWebView) container.getChildAt(0);
+        webView = (ModuleWebView) container.getChildAt(0);
+    }
+
+    @Test
+    public void containerHoldsFullHeightModuleWebViewThatLoadsTheUrl() {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
         assertEquals("http://127.0.0.1/a", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageEventsReachWebClientListenerInCallOrder() {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/a", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/a");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "no net", "http://127.0.0.1/a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started http://127.0.0.1/a, finished http://127.0.0.1/a, error -2]", events.toString());
+    }
+
+    @Test
+    public void progressAndTitleReachChromeEventListener() {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "房产");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[progress 80, title 房产]", events.toString());
+    }
+
+    @Test
+    public void eventsFromBothClientsShareOneStreamInCallOrder() {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/a", null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/a");
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "no net", "http://127.0.0.1/a");
